The position tooltip drops the fractional part of every quantity. An account holding 2.5 shows as 2, and when a row covers several accounts the loss happens per account, so three holdings of 0.5 add up to 0. If every quantity is below one unit, the tooltip does not appear at all, even though there is a position.

Long, short and total should show the real quantities, fractions included, whether they are summed over accounts or taken from stored totals. Whole quantities should look exactly as they do now, and a position that is truly zero should still give no tooltip.

The tooltip keeps its three running quantities, longPos, shortPos and totalPos, as ints. Both routes that fill them narrow to int on the way in. The per-account loop casts the result of getQuantity before it adds anything, and the stored-totals branch casts each sum back to int. A cast from a floating value to int cuts towards zero, so a holding of 2.5 becomes 2 and a short of -0.5 becomes 0. The comment in the loop even states this with the 2.5 example, so the loss is known, but it is still wrong for a tooltip whose purpose is to explain a position.

The loop is the worse of the two, because the cut happens once per account and the losses pile up. Take three accounts holding 0.5, 0.5 and -0.25. Under the present lines each becomes 0, so long, short and total all end at 0. The zero check that follows then treats the row as having no position, and the user gets no tooltip. With the fractions kept, the same accounts give long 1, short -0.25 and total 0.75, and the tooltip appears.

A second input shows the quieter form of the fault. Accounts with 100.75 and -40.5 print today as long 100, short -40 and total 60. The right answer is 100.75, -40.5 and 60.25. Nothing about the present output hints that it is approximate, so a reader comparing it with another display of the same position has no way to tell which figure to trust.

The obvious small repair is to turn the three ints into doubles. I decide against it for two reasons. String concatenation of a double prints 100 as 100.0, which changes the look of every whole position, and binary sums leave noise: 0.1 plus 0.2 prints as 0.30000000000000004. Noise also harms the zero check, since 0.3, -0.1 and -0.2 do not cancel exactly in double arithmetic, and a flat total would print as a tiny negative number. Decimal arithmetic avoids all of this, so I keep the three quantities as BigDecimal.

Each raw quantity goes through one small conversion, which uses BigDecimal.valueOf and rounds to eight decimals. valueOf starts from the short decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The rounding is there for values that already carry noise when they arrive, which stored totals probably can if they are themselves sums of doubles. Eight places is my own choice: fine enough for small fractional holdings, coarse enough to wipe out arithmetic residue. A quantity smaller than half of the last place counts as zero.

BigDecimal.valueOf throws on NaN and on the infinities, where the present cast quietly yields a number. A tooltip should not start throwing on odd data, so for those inputs the conversion falls back to the int cast and keeps today's figure. I send Double.MAX_VALUE the same way, because it is a common marker for a missing number and would otherwise print as more than three hundred digits. The test is written as a negated comparison of the absolute value with Double.MAX_VALUE, which catches NaN as well, since any comparison with NaN is false.

The loop needs a little more than a change of type. It passes quantities through flag, an int that also decides after the loop whether stored totals are fetched. In some branches flag even carries the new short sum. One of those branches sits behind a test of simplified that cannot succeed, because the loop has already left through break done when simplified is true and the local does not change in between. They cannot hold a decimal sum in an int anyway, so I reduce that part to the one decision that matters: positive goes to long, everything else to short.

flag itself now takes the sign of the account quantity. That serves the positive test directly. On the early exit through break done, what counts is only whether flag is zero, because a nonzero value suppresses the stored totals. For a whole quantity the sign is zero exactly when the old int was zero. For a fraction such as 0.5 it now says there is a position, where the old value said there was none, and that is the correct reading.

The zero check keeps its shape and its order. The variable any stays an int and receives the sign of each quantity in turn, so a tooltip is withheld only when all three are zero at the precision we show. Testing with signum instead of equals matters here, because BigDecimal.equals also compares scale, and a zero with eight decimals is not equal to BigDecimal.ZERO. The -0.5 holding that slipped through as zero now counts.

For display I strip trailing zeros and use toPlainString. Without stripping, 100 would show as 100.00000000; without the plain form, the stripped value would show as 1E+2. Together they give 100, the same text that concatenating the int gives today, and -40 keeps its sign. Zero is returned as a literal 0, so the result does not lean on how stripping treats a zero that has a scale. The decimal separator is always a point. That fits the ungrouped style of the current numbers, and I leave localized number formatting out because whole quantities have to keep their present look.

Quantities beyond the int range also come out differently as a side effect. Today 3000000000 is clamped to 2147483647 by the cast, and sums of large accounts can wrap around. Afterwards the true figure is printed. I count that as part of showing the real quantity, and it needs no extra code. Three comments that describe int casts or plain int output become false, so they have to be reworded together with the code.

A test should pin down both routes. For the per-account sum, 0.5, 0.5 and -0.25 should give 1, -0.25 and 0.75, while 100, -40 and 0 should still read 100, -40 and 60. For stored totals, long 2.5 with no short should read 2.5, 0 and 2.5 where it now reads 2, 0 and 2. Accounts of 0.1 and 0.2 should total 0.3, which guards against a return to plain doubles. All quantities at zero should still give null, and a NaN quantity should count as zero without throwing.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -387,9 +389,9 @@
          }
 
          if (found != null) {
-            int longPos = 0;
-            int shortPos = 0;
-            int totalPos = 0;
+            BigDecimal longPos = BigDecimal.ZERO;
+            BigDecimal shortPos = BigDecimal.ZERO;
+            BigDecimal totalPos = BigDecimal.ZERO;
             AccountSpec spec1 = spec;
             resolve: {
                if (!simplified) {
@@ -461,32 +463,22 @@
                            }
 
                            String subAcctStr = (String)iterator.next();
-                           // Each quantity is cast to int, dropping any fraction (2.5 becomes 2).
-                           // Positive quantities add to long, zero or negative ones to short, and
-                           // all to total. Example: 100, -40 and 0 give long 100, short -40, total
-                           // 60.
-                           int subAcctPos = (int)positionFor(contract, new AccountSpec(subAcctStr)).getQuantity();
-                           flag = subAcctPos;
+                           // Each quantity keeps its fraction (2.5 stays 2.5). Positive quantities
+                           // add to long, zero or negative ones to short, and all to total.
+                           // Example: 100.5, -40 and 0 give long 100.5, short -40, total 60.5.
+                           BigDecimal subAcctPos = toQuantity(positionFor(contract, new AccountSpec(subAcctStr)).getQuantity());
+                           flag = subAcctPos.signum();
                            if (simplified) {
                               break done;
                            }
 
-                           if (!simplified) {
-                              if (flag > 0) {
-                                 longPos += subAcctPos;
-                                 if (simplified) {
-                                    flag = shortPos + subAcctPos;
-                                    shortPos = flag;
-                                 }
-                              } else {
-                                 flag = shortPos + subAcctPos;
-                                 shortPos = flag;
-                              }
+                           if (flag > 0) {
+                              longPos = longPos.add(subAcctPos);
                            } else {
-                              shortPos = flag;
+                              shortPos = shortPos.add(subAcctPos);
                            }
 
-                           totalPos += subAcctPos;
+                           totalPos = totalPos.add(subAcctPos);
                         } while (!simplified);
 
                         // Setting the flag skips the stored totals, so they are not added on top
@@ -502,27 +494,27 @@
                }
             }
 
-            // Totals come from the position found for the effective spec and are added, each cast
-            // to int, to the sums, which are still zero on this path.
+            // Totals come from the position found for the effective spec and are added, fractions
+            // included, to the sums, which are still zero on this path.
             PositionTotals totals = flag != 0 ? null : positionFor(contract, effectiveSpec).getTotals();
             if (!simplified) {
                if (totals != null) {
-                  longPos = (int)(longPos + totals.getLong());
-                  shortPos = (int)(shortPos + totals.getShort());
-                  totalPos = (int)(totalPos + totals.getTotal());
+                  longPos = longPos.add(toQuantity(totals.getLong()));
+                  shortPos = shortPos.add(toQuantity(totals.getShort()));
+                  totalPos = totalPos.add(toQuantity(totals.getTotal()));
                }
             } else {
-               totalPos = (int)(totalPos + totals.getTotal());
-            }
-
-            int any = longPos;
+               totalPos = totalPos.add(toQuantity(totals.getTotal()));
+            }
+
+            int any = longPos.signum();
             empty: {
                if (!simplified) {
                   if (any != 0) {
                      break empty;
                   }
 
-                  any = shortPos;
+                  any = shortPos.signum();
                }
 
                if (!simplified) {
@@ -530,7 +522,7 @@
                      break empty;
                   }
 
-                  any = totalPos;
+                  any = totalPos.signum();
                }
 
                // With all three quantities zero there is no tooltip.
@@ -539,17 +531,35 @@
                }
             }
 
-            String longPosS = "" + longPos;
-            String shortPosS = "" + shortPos;
-            String totalPosS = "" + totalPos;
+            String longPosS = quantityText(longPos);
+            String shortPosS = quantityText(shortPos);
+            String totalPosS = quantityText(totalPos);
             // Builds an HTML table of localized Long, Short and Total rows followed by a
-            // Show_breakdown line. Values are printed as plain ints, so short quantities keep
-            // their sign, as in -40.
+            // Show_breakdown line. Values are printed as plain numbers with any fraction, so short
+            // quantities keep their sign, as in -40 or -0.5.
             return new StringBuilder().append("<html><table><tr><td><b>").append(Language.get("Long")).append("</b></td><td align='right'>").append(longPosS).append("</td></tr>").append("<tr><td><b>").append(Language.get("Short")).append("</b></td><td align='right'>").append(shortPosS).append("</td></tr>").append("<tr><td><b>").append(ActionTags.TOTAL.text()).append("</b></td><td align='right'>").append(totalPosS).append("</td></tr>").append("</table>").append("<p>(").append(Language.get("Show_breakdown")).append(")</p>").append("</html>").toString();
          }
       }
 
       return null;
+   }
+
+   // Converts a raw quantity to a decimal that can be summed without binary rounding noise
+   private static BigDecimal toQuantity(double quantity) {
+      // NaN, the infinities and the Double.MAX_VALUE marker are no real quantities; they keep the
+      // result of a cast to int, which is 0 for NaN.
+      if (!(Math.abs(quantity) < Double.MAX_VALUE)) {
+         return BigDecimal.valueOf((int)quantity);
+      }
+
+      // Eight decimals keep small fractional holdings and drop noise such as
+      // 0.30000000000000004.
+      return BigDecimal.valueOf(quantity).setScale(8, RoundingMode.HALF_UP);
+   }
+
+   // Plain text without exponent or trailing zeros: 100, -40, 2.5
+   private static String quantityText(BigDecimal quantity) {
+      return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
    }
 
    private static Position2 positionFor(Contract2 c, AccountSpec spec) {
